The log file written after init only ever grows. Every kept line is appended to tb.log and nothing trims it, so a device that runs for months ends up with one huge file that eats storage and is awkward to pull off and read. Keep the log bounded: tb.log should stay the current file, hold about two megabytes, and then give way to a fresh one, with the three most recent full files kept beside it under numbers and anything older dropped. If a full file cannot be moved aside, logging must carry on and logcat should say so.

The need is plain from how writeToFile works. It opens sLogFile in append mode, writes one line with a timestamp and the tag, and closes the file again. No step looks at how large the file already is, and init always points at the same tb.log in the given directory, so a new run of the app continues the file left by the previous one. The size is therefore the sum of everything ever logged on that device.

How fast that happens depends on the callers. LoginActivity sets the level to DEBUG, so debug lines go to the file as well, and CrashHandler passes uncaught exceptions whose stack traces are joined onto the message. Those traces are also the lines somebody most wants to find later, and they get harder to reach as the single file swells.

The simplest cure would be to delete or truncate tb.log once it is too big. I reject that because it throws away all history at an arbitrary moment, possibly just before a crash is written, leaving the trace without the lines that lead up to it. Trimming only the head of the file would keep the recent part, but it means rewriting megabytes inside a logging call. Moving the full file aside costs a few renames and loses nothing but the oldest file.

Daily files are another option, since a date is already formatted for each line. They do not bound storage on their own, though: one noisy day can still produce a file of any size. Size is what I want to limit, so size is what decides. I use fixed constants, two megabytes per file and three backups, because the callers of init give only a level and a directory and should not have to change.

The current file has to remain tb.log, since anyone collecting the log presumably looks for that name. The backups take a number between the base name and the suffix, tb.1.log being the newest and tb.3.log the oldest. I build all of these from the same two constants, so init yields exactly the path it yields today and the format of a line does not change either.

The check comes before the write and counts the line about to be added. Take a tb.log of 2,097,100 bytes and a line that encodes to 100 bytes. At present the line is appended and the file becomes 2,097,200 bytes, and so on without end. With the limit at 2,097,152, the sum exceeds it, so the full file becomes tb.1.log and the line opens a new tb.log of 100 bytes. If the file stands at 2,097,052 bytes instead, the sum is exactly the limit, the comparison is strict, and the line still goes into the current file.

The length must be in bytes, because File.length counts bytes while String.length counts chars, and a message in a non-Latin script would be undercounted. Calling getBytes without a charset matches FileWriter, which also encodes in the platform default. An empty or missing file reports length zero, and I never rotate in that case. Otherwise a single line larger than the limit would push an empty file into the backups; instead it is written whole, and the next line triggers the move.

The order of the renames needs care. Shifting every backup up by one on each attempt looks natural, but suppose the shift succeeds and the final rename of tb.log then fails. The next line would try again, shift again, and within a few lines push every backup off the end. So I look for the first free number and shift only the files below it. After such a failure number 1 is free, the retry has nothing to shift, and it simply attempts the last rename again. The oldest backup is deleted only when all three numbers are taken.

Each step also has to stop the sequence when it fails. If tb.1.log cannot move to tb.2.log and I went on regardless, renaming tb.log to tb.1.log would overwrite a backup on Linux-based systems such as Android. Returning false at the first failure leaves every remaining file intact, and the gap search lets the next attempt resume where this one stopped.

When rotation fails, the line is still appended to the full file. Exceeding the limit is a lesser harm than losing log lines, and it fits the existing handling, where an IOException is reported to logcat and the caller carries on. The warning goes through Log.w directly, as the one in the catch block does, so it cannot re-enter the file path. It repeats for each line while the condition lasts, which I accept because the write failure message behaves the same way.

On threading, writeToFile is already synchronized, so the size check, the renames and the append all happen under one lock within the process. The field itself is assigned in init, which does not take that lock, and the new code uses the path several times per call. I therefore copy sLogFile into a local first, so a concurrent init cannot make one call measure one file and write to another. An oversized tb.log from before this behaviour becomes tb.1.log on the first line and disappears once three further files have filled, so the storage bound holds fully only from then on.

A test should pin down the boundary: a sum equal to the limit stays in tb.log, one byte more moves it. It should fill the log often enough to see that only three backups remain and that number 1 is the newest. It should also start with tb.2.log present but number 1 free and check that tb.2.log is untouched after a rotation, which guards the gap logic. A first line larger than the limit should produce no backup. These need a temporary directory and some stand-in for android.util.Log, which the project's test setup would have to supply.

@@ -2,7 +2,8 @@
  * Static logger that drops lines below a minimum level, writes each kept line to logcat under the
  * global tag plus the caller's tag, and appends it to a log file once init has set one. Every v,
  * d, i, w and e overload passes through log, which joins a throwable's stack trace after the
- * message. All state sits in process-wide static fields shared by every caller.
+ * message. A full log file is moved aside under a number and the oldest such file is dropped, which
+ * bounds the storage used. All state sits in process-wide static fields shared by every caller.
  */
 package com.garriro.tbapp.common;
 
@@ -18,15 +19,30 @@
 
 /**
  * Log sink behind Logger. Writes to logcat and, after init(level, dir), also appends the lines at
- * or above that level to a file in dir. setGloableTag prefixes every tag.
+ * or above that level to tb.log in dir. When that file is full it becomes tb.1.log, earlier ones
+ * move up a number, and a new tb.log is started. setGloableTag prefixes every tag.
  */
 public class XLogger {
+    /**
+     * Base name and suffix of the log file; a backup has its number between the two.
+     */
+    private static final String LOG_NAME = "tb";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Size in bytes the log file may reach; a line that would take it past this starts a new file.
+     */
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+    /**
+     * How many full log files are kept; number 1 is the newest.
+     */
+    private static final int MAX_BACKUPS = 3;
     /**
      * Starts at VERBOSE, the lowest priority, so before init every line passes the filter.
      */
     private static int sLevel = Log.VERBOSE;
     /**
      * Stays null until init finds or creates the directory; while null, lines go to logcat only.
+     * Always the file being appended to; the numbered backups sit beside it.
      */
     private static File sLogFile;
     private static String sGlobalTag = "";
@@ -37,7 +53,7 @@
         // If the directory is neither present nor creatable, the file keeps its earlier value, but
         // the new level still applies.
         if (dir.isDirectory() || dir.mkdirs()) {
-            sLogFile = new File(dir, "tb.log");
+            sLogFile = new File(dir, LOG_NAME + LOG_SUFFIX);
         }
     }
 
@@ -101,14 +117,58 @@
     }
 
     private static synchronized void writeToFile(String tag, String text) {
-        // The synchronized method keeps lines from different threads from interleaving; each call
-        // opens the file in append mode, writes one line and closes it.
+        // The synchronized method keeps lines from different threads from interleaving and rotations
+        // from overlapping; each call opens the file in append mode, writes one line and closes it.
+        // The local copy keeps an init on another thread from switching files halfway through.
+        File logFile = sLogFile;
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        try (FileWriter writer = new FileWriter(sLogFile, true)) {
-            writer.write(time + " " + tag + ": " + text + "\n");
+        String line = time + " " + tag + ": " + text + "\n";
+        if (needsRotation(logFile, line) && !rotate(logFile)) {
+            // The full file stays in use, so the line is kept even though the limit is exceeded.
+            Log.w("XLogger", "log file not rotated");
+        }
+        try (FileWriter writer = new FileWriter(logFile, true)) {
+            writer.write(line);
         } catch (IOException e) {
             // An I/O failure is only reported to logcat, and the caller carries on.
             Log.w("XLogger", "log file not writable", e);
         }
     }
+
+    /**
+     * Tells whether the line would take the file past the limit. An empty or missing file never
+     * rotates, so a single line above the limit is still written whole.
+     */
+    private static boolean needsRotation(File logFile, String line) {
+        long size = logFile.length();
+        // getBytes encodes in the platform's default charset, as FileWriter does.
+        return size > 0 && size + line.getBytes().length > MAX_FILE_BYTES;
+    }
+
+    /**
+     * Moves the log file to backup number 1. Returns false at the first step that fails, leaving
+     * the remaining files where they are; the next call picks up from there.
+     */
+    private static boolean rotate(File logFile) {
+        // Only the backups below the first free number move up, so repeated attempts after a
+        // failure do not push further backups out.
+        int slot = 1;
+        while (slot < MAX_BACKUPS && backupFile(logFile, slot).exists()) {
+            slot++;
+        }
+        File last = backupFile(logFile, slot);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+        for (; slot > 1; slot--) {
+            if (!backupFile(logFile, slot - 1).renameTo(backupFile(logFile, slot))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int number) {
+        return new File(logFile.getParentFile(), LOG_NAME + "." + number + LOG_SUFFIX);
+    }
 }
